Only one message request is held at a time, so a second request made before the next update pass silently replaces the first, and a request that arrives while another is being shown is wiped with it. A player can then miss one of the consent prompts. Requests should be kept and shown in the order they were made, one per update pass. Repeating a request that is still waiting should not show it twice, and an empty request should still clear everything. Callers should also be able to take back a single request that has not been shown yet.

The request path today is a single string slot. p_RequestMessage assigns its argument to m_pendingMessage, and the comment above that assignment says outright that a second request before the next update pass replaces the first. p_OnUpdate calls p_HandlePendingMessageRequest near its start, which compares the slot with bb_empty.g_emptyString, returns if they match, and otherwise acts on the name it finds there. Nothing remembers that an earlier name was ever stored.

Take the plain case first. Something asks for "FUSECONSENT" and then, before the update thread comes round, something asks for "ATTCONSENT". Under the present lines the slot ends up holding "ATTCONSENT", the next pass shows the MSGATTCONSENT_REQUEST message, and the other prompt never appears. With the new lines the slot keeps "FUSECONSENT", "ATTCONSENT" waits behind it, the next pass shows the first and the pass after that shows the second.

There is a second, narrower loss in the handler itself. It copies the slot into a local, shows the message, and only then sets the slot back to empty. If "ATTCONSENT" is stored while c_Messages.m_InstantMessage is running for "FUSECONSENT", the final assignment wipes it although nobody has looked at it. c_GameEngine holds the updater and asks it for "FUSECONSENT". I cannot say for certain which thread that request runs on, but the class is a thread with its own loop, so requests probably arrive from outside it, and I want the code to be right in that case.

The cure for both is to hold more than one request and to take a request out before acting on it. I add p_TakePendingMessage, which returns the current message and moves the next waiting one into its place in a single step under a lock. The handler calls it first and then works only on its local copy. The trailing reset goes away, because keeping it would reintroduce the very loss I am removing: by then the slot may already hold the next request.

I considered replacing m_pendingMessage with a queue altogether. The field is package-private, though, so other classes in the package or a test may read it, and its meaning is easy to keep. It stays as the message the next pass will handle, empty when there is nothing to do, and an ArrayDeque holds whatever was requested after it. The rule that ties them together is that the deque is empty whenever the slot is, and all three methods that touch the pair preserve it. The slot already carries a clear meaning of empty, so the handler's early return survives almost as it stands.

Another option is to drain every waiting request in one pass with a loop in the handler. I prefer one per pass. Today two requests that fall in different passes are shown on separate passes, so one per pass gives a close pair the same treatment as a slightly spaced pair, and it asks nothing new of c_Messages. How that class lays out a second message while the first is still open has to be checked, but the situation can already arise now, so I am not creating it.

Duplicates need thought, because the single slot removes them by accident. Asking for "FUSECONSENT" twice before a pass stores the same name over itself, and the player sees one message. A naive queue would show it twice, which is a regression for a caller that simply repeats itself. So p_RequestMessage ignores a name that equals the pending one or is already in the deque. Once a request has been taken for showing it no longer counts as waiting, so asking again after that shows it again, as a later request does today. It also means the queue can only grow with distinct names.

An empty request also has a meaning today, even if nobody wrote it down: storing the empty string makes the next pass do nothing, so it cancels whatever was pending. I keep that by having an empty request reset the slot and clear the deque. Putting it in the queue as an ordinary entry would be worse than useless, since an empty slot with entries behind it breaks the rule above and would be read as nothing pending.

Names other than the two the handler knows still show nothing. They take up a pass and are then dropped. The difference is that such a name can no longer push out a real one: "OTHER" after "FUSECONSENT" used to leave only "OTHER" in the slot, and now "FUSECONSENT" is shown first and "OTHER" falls through harmlessly on the following pass. I leave the two comparisons alone, as the message keys and the numbers passed with them are not part of this.

Overwriting did give callers one crude ability, which was to displace a request they no longer wanted. With a queue that is gone, and the empty request is too blunt because it discards everyone's messages. So I add p_WithdrawMessage, which removes one name and leaves the rest in order. With "FUSECONSENT" pending and "ATTCONSENT" behind it, withdrawing the first promotes the second, and withdrawing the second leaves the first untouched. It returns whether the name was still held, so a caller can tell that it came too late. It answers false for an empty name, which would otherwise match an empty slot and claim success.

The lock is a private object rather than the thread object, because a thread's own monitor may be used by other code, and I do not want to share it with whatever c_Thread does. Showing the message happens outside the lock, so a requester never waits for m_InstantMessage. p_WithdrawMessage calls p_TakePendingMessage while holding the lock, which is safe because Java monitors are reentrant.

Two small shifts in failure behaviour follow. If m_InstantMessage throws, the request is already gone, where before it would have stayed in the slot. And a null request now fails in p_RequestMessage, in the caller's hands, where before it was stored and failed at the comparison on the update thread. Neither is a use I need to support, and the second is easier to trace. The return value of p_RequestMessage stays 0 on every path, so the existing call compiles and behaves as it does now when nothing else is waiting.

A test should pin down the order first: request both names, call p_HandlePendingMessageRequest, and check that m_pendingMessage moves from "FUSECONSENT" to "ATTCONSENT" and then to empty. It should request one name twice and find the slot empty after a single handling, send an empty request with two names held and find nothing left, and withdraw each of the two positions in turn. The loss during showing is harder to stage, but calling p_TakePendingMessage, then p_RequestMessage, and checking that the new name is held covers the step that matters. The file's opening comment and the comments beside the slot describe the old behaviour, so they change along with it.

@@ -2,14 +2,21 @@
  * Runs the game's update thread, which stores its own id in the math classes' safe-thread fields
  * and then loops forever, syncing with the main thread before each frame's update pass and
  * late-render pass. The update pass drives input, services, GUI and the screen or match logic
- * picked by the engine's game state. A message stored through p_RequestMessage is shown on the
- * next update pass.
+ * picked by the engine's game state. Messages stored through p_RequestMessage are shown in the
+ * order they were requested, one on each update pass.
  */
 package uk.seltedor.nsfc;
 
+import java.util.ArrayDeque;
+
 class UpdateThread extends c_Thread
 {
+	// Guards m_pendingMessage and m_waitingMessages, so that requests may come from any thread.
+	private final Object m_messageLock = new Object();
+	// The message handled by the next update pass; empty when nothing is pending.
 	String m_pendingMessage = bb_empty.g_emptyString;
+	// Messages requested after m_pendingMessage, oldest first. Always empty when m_pendingMessage is.
+	private final ArrayDeque<String> m_waitingMessages = new ArrayDeque<String>();
 	
 	@Override
 	public final void DoSynchedIn()
@@ -42,19 +49,19 @@
 
 	public final int p_HandlePendingMessageRequest()
 	{
+		// Taken before handling, so each request is shown at most once and a request that arrives
+		// while this one is being shown is kept for the next pass.
+		String message = p_TakePendingMessage();
 		// An empty message means nothing is pending; a message other than the two consent names is
-		// cleared below without showing anything.
-		if (this.m_pendingMessage.compareTo(bb_empty.g_emptyString) == 0) {
+		// dropped without showing anything.
+		if (message.compareTo(bb_empty.g_emptyString) == 0) {
 			return 0;
 		}
-		String message = this.m_pendingMessage;
 		if (message.compareTo("FUSECONSENT") == 0) {
 			c_Messages.m_InstantMessage(bb_gamestate.g_assistant, "MSGFUSECONSENT_REQUEST", null, "WHATEVER", 19, new CallFuncManageConsent().init(), 0);
 		} else if (message.compareTo("ATTCONSENT") == 0) {
 			c_Messages.m_InstantMessage(bb_gamestate.g_assistant, "MSGATTCONSENT_REQUEST", null, "WHATEVER", 24, new CallFuncManageConsentATT().init(), 0);
 		}
-		// Cleared after handling, so each request is shown at most once.
-		this.m_pendingMessage = bb_empty.g_emptyString;
 		return 0;
 	}
 
@@ -68,6 +75,21 @@
 		bb_gel_framework2.g_PostRender_Gel_Framework();
 		c_ScratchPoolHub.m_Reset(5);
 		return 0;
+	}
+
+	public final String p_TakePendingMessage()
+	{
+		// Returns the pending message, or an empty one if there is none, and moves the oldest
+		// waiting message into its place.
+		synchronized (m_messageLock) {
+			String message = m_pendingMessage;
+			if (m_waitingMessages.isEmpty()) {
+				m_pendingMessage = bb_empty.g_emptyString;
+			} else {
+				m_pendingMessage = m_waitingMessages.removeFirst();
+			}
+			return message;
+		}
 	}
 
 	public final int p_OnUpdate()
@@ -125,9 +147,35 @@
 
 	public final int p_RequestMessage(String message)
 	{
-		// Only one message is held, so a second request before the next update pass replaces the
-		// first.
-		m_pendingMessage = message;
+		synchronized (m_messageLock) {
+			if (message.compareTo(bb_empty.g_emptyString) == 0) {
+				// An empty request clears everything that has not been shown yet.
+				m_pendingMessage = bb_empty.g_emptyString;
+				m_waitingMessages.clear();
+			} else if (m_pendingMessage.compareTo(bb_empty.g_emptyString) == 0) {
+				m_pendingMessage = message;
+			} else if (m_pendingMessage.compareTo(message) != 0 && !m_waitingMessages.contains(message)) {
+				// A message that is already held is not queued again, so repeating a request
+				// shows it once.
+				m_waitingMessages.addLast(message);
+			}
+		}
 		return 0;
 	}
+
+	public final boolean p_WithdrawMessage(String message)
+	{
+		// Takes back one request that has not been shown yet and leaves the others in order.
+		// Returns false if the message is not held, for example because it was already shown.
+		synchronized (m_messageLock) {
+			if (message.compareTo(bb_empty.g_emptyString) == 0) {
+				return false;
+			}
+			if (m_pendingMessage.compareTo(message) == 0) {
+				p_TakePendingMessage();
+				return true;
+			}
+			return m_waitingMessages.remove(message);
+		}
+	}
 }
